Splash selection always takes the first candidate channel. In profitable mode that is the first channel the selector returns; otherwise it is the first fallback channel. If that channel has no plugin loaded, or the splash channel config excludes it, the splash fails at once, even when a later candidate could have shown.

Integrators should be able to opt in so that unusable candidates are passed over and the first usable one is shown. They turn this on by calling setSkipUnavailableChannels(true) on the splash manager.

The default must stay as it is today.

Today selectSplashAd asks AdChannelSelector for the profit mode and then commits to a single channel before checking anything else. In the PROFITABILITY branch it keeps `list.get(0)` from selectChannelsWithHermes. In the NON_PROFITABILITY branch it keeps `fallbackChannels.get(0)`. Only after that does it look the channel up in channelAds. If the lookup returns null, the method returns null, and showSplashAd reports "[request channel splash ad error] channel ad plugin is null." through the listener.

The config check happens even later, inside showSplashAd. There a selected ad is refused when `!SplashChannelConfig.isConfigMissing() && !SplashChannelConfig.shouldShowChannel(channel)`. In that case the listener gets "no ad config,can't show splash ad." and the call ends.

Both steps throw away the rest of the candidate list. The selector already returns an ordered list, and the fallback list is a list as well. Some channel further down may have a plugin and pass the config, but it is never considered. For a splash screen this is costly, because the moment is lost once the call fails.

Here is a concrete case. In profitable mode the selector returns [A, B], and channelAds holds only B. Under the present lines selectedChannel is A, `channelAds.get(A)` is null, and the listener receives the plugin-is-null message. In a second case both A and B have plugins, a config exists, and it excludes A but allows B. Now A is selected, the tracking event fires for it, and then showSplashAd refuses it with "no ad config,can't show splash ad." With the new option turned on, both cases choose B and show its splash through the same native-or-regular branch as today.

I keep the behaviour opt-in, through a public setter on the manager with the flag defaulting to false. The class comment promises one channel per call with no fallback requests. Some integrators may rely on the failure to decide what happens next, for example going straight to the home activity. With the flag off, selection still takes `candidates.get(0)`, so the result is identical to the current code in every branch.

With the flag on, the manager still picks exactly one channel and issues exactly one show call. The only difference is that the choice moves past entries that cannot work. So this is not the queued fallback that the comment rules out. I still update the class comment and the selectSplashAd comment so they describe the optional skipping.

There is an alternative the code itself suggests: keep the first pick and, when the chosen ad fails, retry with the next channel. I reject it. It would mean wrapping ISplashAdListener and re-entering the show path after a real network failure. That is the queued fallback the class explicitly avoids, and it would delay the splash by a whole failed request. Skipping by static facts (plugin present, config allows it) costs nothing and needs no extra request.

To skip cleanly, I first restructure selection so that each branch yields a candidate list instead of a single channel. PROFITABILITY uses the selector's list. NON_PROFITABILITY keeps the existing `fallbackChannels.size() > 0` guard before adopting fallbackChannels. The guard matters: a null fallbackChannels in that mode still fails exactly as before. The init comment says fallbackChannels must not be null there, and that statement stays true, so I do not quietly add a null guard.

After that, a small private helper walks the candidates. It skips null entries, entries without a plugin in channelAds, and entries the config rejects. It returns the first survivor, or null when none remains. Each skip is logged through LogUtils and CPDebugLogUtils, the same pair used elsewhere in the class, so a debug session shows why a channel was passed over.

The config rule now exists in two places, so I pull it into one private predicate, isChannelAllowed. It returns `isConfigMissing() || shouldShowChannel(channel)`, which is the exact negation of today's refusal condition. The helper uses it, and so does showSplashAd, which now reads `if (!isChannelAllowed(channel))`. The comment above that check stays accurate: an ad is refused only when a config exists and excludes the channel. With the flag on, a channel that reaches showSplashAd has already passed this predicate, so the refusal branch simply never triggers. With the flag off, nothing in it changes.

The lookup after selection stays as `channelAds.get(selectedChannel)` behind the existing non-empty check. When the skipping helper finds nothing, selectedChannel is null, just as it is today for an empty list. The tracking events (call_hermes_ad and call_channel_ad) still fire only when a non-null ad comes back, so a skipped Hermes entry records nothing. That is arguably more accurate than today, where an ad that the config later refuses has already been tracked.

One difference is visible to callers and belongs in the documentation. With the flag on, if every candidate is config-excluded, selection returns null. The listener then receives the plugin-is-null message instead of "no ad config,can't show splash ad." I state this in the setter's comment rather than adding a new message path. A new path would mean a second way of reporting the same outcome. currentAd is still assigned after a null selection, so closeAd keeps acting only on the latest selection.

Edge cases I considered: an empty or null selector list leaves selectedChannel null in both modes. A list whose only entries lack plugins yields null with the flag on, and the first entry's null lookup with the flag off, so the result is the same. Duplicate channels in the list are harmless, because the walk stops at the first usable one. The flag is a plain field, since init and show are used from the app's main flow, and I expect no concurrent toggling.

Tests should pin down the following. With the default setting, [A, B] with only B loaded still fails with the plugin-is-null message. With the flag on, the same setup shows B. With the flag on, a config excluding A selects B rather than failing with the config message. With the flag on and every candidate excluded, the listener receives the plugin-is-null message. In non-profitable mode with the flag on, the fallback list is walked the same way. A last test checks that a missing config leaves every channel with a plugin eligible.

@@ -21,7 +21,8 @@
 
 /**
  * Picks one splash channel per call and shows it. Unlike native ads, no fallback requests are
- * queued.
+ * queued. Optionally, selection can pass over candidates that have no plugin or are excluded by
+ * the splash channel config before the single channel is chosen.
  */
 public class SplashAdManager {
 
@@ -30,28 +31,41 @@
     private List<AdChannel> channelList; // 渠道列表
     private List<AdChannel> fallbackChannels; // 兜底渠道列表
     private IAd currentAd;
+    /**
+     * When true, selection walks past candidates without a plugin or excluded by the splash
+     * channel config instead of committing to the first one. Off by default.
+     */
+    private boolean skipUnavailableChannels = false;
 
     /**
-     * Profitable mode picks from a list that may include Hermes; non-profitable mode takes the
-     * first fallback channel. Returns null when no channel is chosen or it has no plugin.
+     * Profitable mode picks from a list that may include Hermes; non-profitable mode uses the
+     * fallback channels. Normally the first candidate is taken; when skipping is enabled, the
+     * first candidate with a plugin that the splash channel config allows is taken instead.
+     * Returns null when no channel is chosen or it has no plugin.
      */
     private IAd selectSplashAd() {
         IAd ad = null;
         AdProfitMode adSource = AdChannelSelector.selectAdSource();
 
-        AdChannel selectedChannel = null;
+        List<AdChannel> candidates = null;
         switch (adSource) {
             case PROFITABILITY: // 聚合渠道高收益广告
-                List<AdChannel> list = AdChannelSelector.selectChannelsWithHermes(AdType.SPLASH, channelList, channelAds);
-                if (list != null && list.size() > 0) {
-                    selectedChannel = list.get(0);
-                }
+                candidates = AdChannelSelector.selectChannelsWithHermes(AdType.SPLASH, channelList, channelAds);
                 break;
             case NON_PROFITABILITY: // 聚合渠道低收益广告,取兜底渠道列表第一个广告
                 if (fallbackChannels.size() > 0) {
-                    selectedChannel = fallbackChannels.get(0);
+                    candidates = fallbackChannels;
                 }
                 break;
+        }
+
+        AdChannel selectedChannel = null;
+        if (candidates != null && candidates.size() > 0) {
+            if (skipUnavailableChannels) {
+                selectedChannel = findAvailableChannel(candidates);
+            } else {
+                selectedChannel = candidates.get(0);
+            }
         }
 
         if (channelAds != null && channelAds.size() > 0) {
@@ -69,6 +83,35 @@
         return ad;
     }
 
+    /**
+     * Returns the first candidate that has a plugin and passes the splash channel config, or
+     * null when none does.
+     */
+    private AdChannel findAvailableChannel(List<AdChannel> candidates) {
+        for (AdChannel channel : candidates) {
+            if (channel == null) {
+                continue;
+            }
+            if (channelAds == null || channelAds.get(channel) == null) {
+                LogUtils.d(TAG, "[splash skip channel without plugin] " + channel);
+                CPDebugLogUtils.d("[splash skip channel without plugin] " + channel);
+                continue;
+            }
+            if (!isChannelAllowed(channel)) {
+                LogUtils.d(TAG, "[splash skip channel excluded by config] " + channel);
+                CPDebugLogUtils.d("[splash skip channel excluded by config] " + channel);
+                continue;
+            }
+            return channel;
+        }
+        return null;
+    }
+
+    private boolean isChannelAllowed(AdChannel channel) {
+        return SplashChannelConfig.isConfigMissing()
+                || SplashChannelConfig.shouldShowChannel(channel);
+    }
+
     public void showSplashAd(Activity activity, Class<Activity> homeActivityClz,
                              ViewGroup container, int level, String pos,
                              ISplashAdListener listener) {
@@ -77,8 +120,7 @@
             AdChannel channel = ad.getAdChannel();
             // An ad is refused only when a config exists and excludes this channel. When the
             // config is missing, any channel may show.
-            if (!SplashChannelConfig.isConfigMissing()
-                    && !SplashChannelConfig.shouldShowChannel(channel)) {
+            if (!isChannelAllowed(channel)) {
                 if (listener != null) {
                     listener.onAdFailed("no ad config,can't show splash ad.");
                 }
@@ -128,6 +170,16 @@
     }
 
     /**
+     * Lets selection skip candidates that have no plugin or are excluded by the splash channel
+     * config, so the first usable one is shown. Off by default, which keeps the single
+     * first-candidate pick. When enabled and no candidate qualifies, the listener receives the
+     * plugin-is-null failure instead of the config failure.
+     */
+    public void setSkipUnavailableChannels(boolean skip) {
+        this.skipUnavailableChannels = skip;
+    }
+
+    /**
      * fallbackChannels must not be null if the non-profitable mode can be selected, since
      * selectSplashAd reads its size.
      */
